Download reporting for draw-feed ads misleads the button it drives. When the SDK does not know the total size, listeners can receive absurd or negative percentages, and a large download can show 100 while bytes are still outstanding. Going idle keeps the percentage of the earlier download. Events that change nothing are still passed on, and a listener set after a download was paused hears nothing from us about it.

Percentages should always be sensible, idle should mean 0, each listener should hear each change once, and a late listener should immediately learn the last reported state. Status codes must stay the same.

The download state here is two integers, mCurrentStatus and mDownloadProgress, written by six SDK callbacks and pushed to one app listener through notifyAppDownloadStatusChanged. Each callback sets the fields itself, and the active, paused and failed ones carry the same percentage expression word for word. Everything that is wrong with the reporting comes from that arrangement: nothing checks the byte counts, and nothing remembers what the listener has already been told.

The arithmetic is the clearest fault. The expression casts currBytes to float, divides by totalBytes and multiplies by 100. With currBytes 500 and totalBytes 0 the quotient is positive infinity, and the cast to int turns that into 2147483647. With totalBytes -1, a common way of saying that a size is unknown, the same 500 bytes give -50000. With totalBytes 0, only 0 of 0 comes out harmlessly, because NaN casts to 0. I don't know how often the SDK sends such totals, but a progress bar should not depend on it never doing so.

Float precision causes a quieter fault. A float has 24 significant bits, so 99999999 rounds to 100000000. For 99999999 of 100000000 bytes the present expression therefore yields exactly 100 while the status is still active. A user sees a full bar on a download that has not finished. Integer arithmetic, currBytes * 100 divided by totalBytes, gives 99 for the same input and still gives 25 for 512 of 2048. The multiplication only overflows a long at sizes far beyond any app package.

For an unknown total I have to choose a number, because the listener interface takes a plain int and I don't want to introduce a special value that existing listeners would try to draw. Holding the last percentage is the least surprising choice while the same download is underway: 40 percent followed by a pause with total 0 should remain 40. If the previous state was idle, finished or installed, the old number belongs to something else, so the answer is 0. That means the conversion has to look at the current status before it is overwritten. It does, since the argument is evaluated before the update method runs.

I also bound the result to the range 0 to 100. If currBytes momentarily exceeds totalBytes, for example 2100 of 2048, the present code gives 102 and the new code gives 100. A bar drawn from that value has no use for the extra two points.

Idle needs its own decision. Today onIdle changes the status and deliberately leaves the percentage alone, and the comment there admits that a listener may see idle with an older figure. I can't find a useful meaning for idle at 73 percent: nothing is in progress, and a button that formats the number would show a leftover. Resetting to 0 also gives the next download a clean start when its size is unknown. getDownloadProgress changes accordingly for anyone polling it after an idle event, which is intended.

Next is the repetition. Every active event notifies, even when the truncated percentage has not moved. For a file of 100000000 bytes, one percent is a million bytes, so many consecutive events can carry the identical pair. I want to compare with the pair last delivered and stay silent when both values match. A change of status alone still goes through, so active at 40 followed by paused at 40 is two notifications. Any listener that treats repeated calls as a heartbeat would notice the difference; that seems unlikely for a method called onStatusChanged, but it is worth checking among the implementers.

The comparison has to use what the public getters return, not the raw fields. The existing comment says that subclasses overriding those getters influence what listeners receive, and I want to keep that. Reading each getter once into a local also guarantees that the values compared are the values delivered. I track delivery with a boolean next to the remembered pair, because a reserved number such as -1 could collide with something an override returns.

The late listener is the other half of the problem. setAppDownloadStatusListener registers with the SDK and stores the reference, but it does nothing with the state already recorded. If a download is paused at 40 and a new button attaches, no further event is due until somebody resumes it, so the button keeps its default look unless the caller polls or the SDK happens to replay. The SDK may well replay on registration, but as things stand a synchronous replay would reach the previous listener, since the new one is stored only afterwards.

So I store the listener first, mark it as not yet notified, register with the SDK, and then deliver the recorded state. The two features support each other here: if the SDK has already replayed the same pair during registration, the repeat check swallows the second delivery. Without the marker being cleared, suppressing repeats would do harm, because a new listener could be refused a state that only its predecessor had seen. I clear it even when the same instance is set again, since a listener that gets rebound to a fresh view needs the refresh.

The replay happens only once some SDK event has been recorded. Before that, status 0 is merely the initial value of the field and no report of idle, and calling out with it would give callers a notification that rests on nothing. After adDestroy the SDK-side listener is null; in that case I keep the current behaviour of storing the reference and calling nobody, and the comment in adDestroy should say so. Setting null remains quiet because the notify method returns early.

There is one reentrancy point. The delivery now happens inside setAppDownloadStatusListener, so a listener that sets itself again from its own callback would loop. That would be odd code, but I document that the call may arrive before the setter returns. I also record the delivered pair before calling out, so a callback that installs a different listener does not have the cleared marker overwritten when control comes back.

I considered repairing the expression in each of the three callbacks and leaving the rest as it is. That would keep three copies of a rule that is now longer than one line, and the repeat check would still need a common place to live. A single update method that takes a status and a percentage makes each callback one statement. The literals 0 to 5 become private named constants with the same values; the status is now also consulted when the size is unknown, and bare numbers would read badly there.

Tests can use a stubbed TTDrawFeedAd that captures the registered listener. They should pin 500 of 0 from a fresh start as 0, the same event after 40 percent as 40, 99999999 of 100000000 as 99, and idle after progress as 0. Two identical events should produce one call, and active then paused at the same percentage should produce two. A listener set after a pause should receive 2 and 40 exactly once, with and without a synchronous replay by the stub, while one set before any event, or after adDestroy, should receive nothing from the setter.

@@ -3,8 +3,9 @@
  * The constructor copies title, description, button text and image URLs into the inherited fields.
  * bindView then registers the host view group with the SDK, and SDK click and show callbacks are
  * forwarded to the inherited click and exposure statistics. Download events from the SDK update a
- * status code and percentage, and these are pushed to whichever IAppDownloadStatusListener was
- * set. setAppDownloadStatusListener must be called before adDestroy, because destroying clears the
+ * status code and percentage. Each change of either is pushed once to whichever
+ * IAppDownloadStatusListener was set, and a listener set late is first brought up to date.
+ * setAppDownloadStatusListener must be called before adDestroy, because destroying clears the
  * SDK-side listener.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.csjad;
@@ -31,6 +32,19 @@
 
 public class CsjDrawFeedAd extends CachedNativeAd {
 
+    /*
+     * Download status codes. Listeners and callers of getDownloadStatus receive these numbers as
+     * they are, so the values must not change.
+     */
+    private static final int DOWNLOAD_STATUS_IDLE = 0;
+    private static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    private static final int DOWNLOAD_STATUS_PAUSED = 2;
+    private static final int DOWNLOAD_STATUS_FAILED = 3;
+    private static final int DOWNLOAD_STATUS_FINISHED = 4;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     /**
      * The SDK ad object that every getter and delegating call reads from. It is set once in the
      * constructor.
@@ -45,57 +59,56 @@
     private IAppDownloadStatusListener mDownloadStatusListener;
 
     /**
-     * Holds one of the status codes listed on the listener below. It starts at 0 until the SDK
-     * reports an event.
-     */
-    private int mCurrentStatus;
+     * Holds one of the DOWNLOAD_STATUS codes above. It stays idle until the SDK reports an event.
+     */
+    private int mCurrentStatus = DOWNLOAD_STATUS_IDLE;
     private int mDownloadProgress;
 
-    // Status codes: 0 idle, 1 active, 2 paused, 3 failed, 4 finished, 5 installed
+    /**
+     * Becomes true with the first SDK download event. Before that there is no state worth
+     * replaying to a newly set listener.
+     */
+    private boolean mDownloadEventSeen;
+
+    /**
+     * Whether the current listener has been called yet. The two values below are what it was last
+     * given, and they mean nothing while this is false.
+     */
+    private boolean mListenerNotified;
+    private int mNotifiedStatus;
+    private int mNotifiedProgress;
+
     private TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            mCurrentStatus = 1;
-            // The percentage is truncated toward zero, so 512 of 2048 bytes gives 0.25 * 100 = 25.
-            mDownloadProgress = (int) (((float) currBytes / totalBytes) * 100);
-            notifyAppDownloadStatusChanged();
+            updateDownloadState(DOWNLOAD_STATUS_ACTIVE, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            mCurrentStatus = 2;
-            mDownloadProgress = (int) (((float) currBytes / totalBytes) * 100);
-            notifyAppDownloadStatusChanged();
+            updateDownloadState(DOWNLOAD_STATUS_PAUSED, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            mCurrentStatus = 3;
-            mDownloadProgress = (int) (((float) currBytes / totalBytes) * 100);
-            notifyAppDownloadStatusChanged();
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            mCurrentStatus = 4;
-            mDownloadProgress = 100;
-            notifyAppDownloadStatusChanged();
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, DOWNLOAD_PROGRESS_MAX);
         }
 
         @Override
         public void onIdle() {
-            // Progress is left as it was, so a listener may receive idle together with an older
-            // percentage.
-            mCurrentStatus = 0;
-            notifyAppDownloadStatusChanged();
+            // Nothing is being downloaded, so the percentage of an earlier download is dropped.
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            mCurrentStatus = 5;
-            mDownloadProgress = 100;
-            notifyAppDownloadStatusChanged();
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, DOWNLOAD_PROGRESS_MAX);
         }
     };
 
@@ -144,19 +157,61 @@
 
     /**
      * The current status and progress are read through the public getters, so subclasses that
-     * override them also change what listeners receive.
+     * override them also change what listeners receive. A pair that the current listener already
+     * has is not sent again.
      */
     private void notifyAppDownloadStatusChanged() {
-        if (mDownloadStatusListener != null) {
-            mDownloadStatusListener.onStatusChanged(getDownloadStatus(), getDownloadProgress());
-        }
+        if (mDownloadStatusListener == null) {
+            return;
+        }
+        int status = getDownloadStatus();
+        int progress = getDownloadProgress();
+        if (mListenerNotified && status == mNotifiedStatus && progress == mNotifiedProgress) {
+            return;
+        }
+        // Recorded before the call, because the callback may set another listener and so clear
+        // the flag.
+        mListenerNotified = true;
+        mNotifiedStatus = status;
+        mNotifiedProgress = progress;
+        mDownloadStatusListener.onStatusChanged(status, progress);
+    }
+
+    /**
+     * Every SDK download event ends up here, so status and percentage always change together.
+     */
+    private void updateDownloadState(int status, int progress) {
+        mDownloadEventSeen = true;
+        mCurrentStatus = status;
+        mDownloadProgress = progress;
+        notifyAppDownloadStatusChanged();
+    }
+
+    /**
+     * Converts byte counts to a percentage from 0 to 100, truncated, so 512 of 2048 bytes gives
+     * 25. Integer arithmetic keeps an unfinished large download below 100.
+     */
+    private int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            // The size is unknown. The last percentage is kept only while it belongs to the same
+            // download.
+            return isDownloadUnderway() ? mDownloadProgress : 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+    }
+
+    private boolean isDownloadUnderway() {
+        return mCurrentStatus == DOWNLOAD_STATUS_ACTIVE
+                || mCurrentStatus == DOWNLOAD_STATUS_PAUSED
+                || mCurrentStatus == DOWNLOAD_STATUS_FAILED;
     }
 
     @Override
     public void adDestroy() {
         super.adDestroy();
         // Once this is null, a later setAppDownloadStatusListener still stores the app listener
-        // but no longer registers with the SDK.
+        // but no longer registers with the SDK or replays the recorded state.
         ttAppDownloadListener = null;
     }
 
@@ -183,11 +238,17 @@
         return !TextUtils.isEmpty(mContentImg) || (mMultiImg != null && !mMultiImg.isEmpty());
     }
 
+    /**
+     * Returns 0 idle, 1 active, 2 paused, 3 failed, 4 finished or 5 installed.
+     */
     @Override
     public int getDownloadStatus() {
         return mCurrentStatus;
     }
 
+    /**
+     * Returns a percentage from 0 to 100. It is 0 whenever the status is idle.
+     */
     @Override
     public int getDownloadProgress() {
         return mDownloadProgress;
@@ -249,12 +310,24 @@
         }
     }
 
+    /**
+     * If the SDK has already reported a download event, the listener is called with the recorded
+     * state before this method returns. A listener must therefore not set itself again from its
+     * own callback.
+     */
     @Override
     public void setAppDownloadStatusListener(IAppDownloadStatusListener listener) {
+        // Stored before registering, so an event sent during registration reaches the new
+        // listener.
+        mDownloadStatusListener = listener;
+        mListenerNotified = false;
         if (ttAppDownloadListener != null) {
             mTTDrawFeedAd.setDownloadListener(ttAppDownloadListener);
-        }
-        mDownloadStatusListener = listener;
+            if (mDownloadEventSeen) {
+                // This sends nothing if registration already delivered the same state.
+                notifyAppDownloadStatusChanged();
+            }
+        }
     }
 
     @Override
